The unsaved-changes check on the post editor misjudges images when the count stays the same. Swapping or reordering images whose paths have no slash goes unnoticed, while an untouched image whose path has a slash always counts as a change. The check should report a change only when the images or their order really differ, so edits aren't missed and untouched drafts aren't flagged.

Once the two image lists in hasChanges have the same size and are not empty, the code never looks at the original images again. It goes through the draft's images and returns true if any path contains "/". That is a guess that a slash means a freshly picked local file, and it stands in for a comparison that never happens. It fails in both directions: a replacement without a slash is missed, and a slash path that was already in the original is reported as new.

Two examples show it. With original paths "a1", "b2" and draft paths "a1", "c3", no path has a slash, so the present lines fall through to return false; comparing position by position finds "b2" against "c3" and returns true. With "/sdcard/x.jpg" as the only image on both sides, the present lines return true, and the comparison returns false. TougaoAutoSaveActivity branches on hasChanges(), so either wrong answer probably reaches the user as a missed or needless save step.

I compare the paths pairwise, in order. Comparing them as sets would ignore a reorder, and the order of pictures is probably part of what the author is arranging, so "a1", "b2" turned into "b2", "a1" should count. Keeping the slash test beside the comparison would preserve the false positive. The size check just above guarantees equal lengths, so one iterator over the original can advance alongside the loop over the draft. Two empty lists simply skip the loop, which makes the separate non-empty condition unnecessary. StringUtils.equals also spares the draft path the direct contains call, which throws on a null path.

A test should pin down a same-size replacement without slashes, a reorder, an identical slash path, and two empty lists. One thing still has to be checked: originalDraft and draft must not share the same list object, because then no image difference could ever show. The size comparison already depends on that too.

@@ -35,6 +35,8 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.Iterator;
+
 public abstract class BaseTougaoActivity extends FrameActivity {
 
     /**
@@ -340,14 +342,12 @@
                 return true;
             }
 
-            if (originalDraft.getImages().size() > 0 && draft.getImages().size() > 0) {
-                for (ImageDraftImpl image : draft.getImages()) {
-                    // When both lists are non-empty and the same size, paths are not compared
-                    // pairwise. Any draft image path containing "/" counts as a change, and
-                    // otherwise the images count as unchanged.
-                    if (image.getPath().contains("/")) {
-                        return true;
-                    }
+            // Both lists have the same size here, so they are walked side by side. A different
+            // path at any position counts as a change, which includes a new order.
+            Iterator<? extends ImageDraftImpl> originalImages = originalDraft.getImages().iterator();
+            for (ImageDraftImpl image : draft.getImages()) {
+                if (!StringUtils.equals(originalImages.next().getPath(), image.getPath())) {
+                    return true;
                 }
             }
         }
